The log lines this click storage class writes are hard to use. A delete batch reports itself as "batch update time", while insert and update both log the bare "batch time is :", so none of the timings can be told apart. None of them says which table was touched or how many records went in. When a record carries an unknown type or a table name is unknown, the message says only that the entity or table "is not exist", without naming it. Each message should state the operation, the table, the record count and the offending value, so a log can be read on its own.

Right now batchInsert and batchUpdate each end by taking the current time and calling LogC.i with "batch time is :" plus the elapsed milliseconds. batchDelete does the same but says "batch update time is :", which is simply wrong: it runs the delete-by-content statement, not an update. A log that shows two timings of 12 gives no hint whether a row was inserted, updated or deleted, or in which of the three click tables. The class already knows all of that when it logs. tbName is in hand, or one call away, and the list size is the record count.

The two lookup helpers have the same weakness. When getTbName gets a type it does not recognise, it logs "this entity not exist now." at info level and returns an empty name. Its own comment says the SQL built from that empty name then fails. So this is a real fault, yet the message neither names the bad type nor rises above info. getInfoTypeByTbName already warns, but with "the table is not exist." and no table name. Whoever reads the log has to guess which caller passed what.

One caller passes a table name derived from an action, through TbScript.getClickTbNameByType, so a wrong mapping there would show up only as that anonymous warning. Putting the value into the message turns it from a hint into something useful.

I considered fixing each of the three timing lines in place. But they share the same shape: elapsed time, operation, table, count. Writing that string three times invites the same copy-paste slip that produced "batch update" in the delete path. One small private method, logBatchTime, takes the action word, the table name, the count and the start time, and builds a single consistent message. It calls LogC.i with false, exactly as the old lines do, so the level and the flag stay the same. batchUpdate currently passes getTbName(first) straight into getUpdateSql. I pull that into a local tbName so the same value goes to the SQL and to the log, and getTbName still runs only once per batch.

For the unknown-type case I switch getTbName to LogC.w, which the file already uses with the same signature. An unmapped type leads to a failing statement, and that deserves the same level as its inverse helper. The message quotes info.type and info.content, so the exact record can be found. getTbName's comment changes to say that it now warns and names the type. The queryAll2ArrayList doc comment still holds: an unknown name gives "" and logs a warning.

Nothing else moves. Return values, the order of bound arguments, the SQL and the early return for a null or empty list all stay the same. The empty-list guard means logBatchTime never sees a count of zero from these paths. If getTbName returns "", the timing line prints the table as an empty quoted string. Together with the warning just before it, that shows what happened.

As an example, take batchDelete with three lifestyle records that take 12 ms. Today it logs "batch update time is :12". Afterwards it logs `click batch delete by content on table "lifestyleclick": 3 records in 12 ms`, assuming TB_NAME_LIFESTYLE_CLICK is "lifestyleclick", as the test queries suggest. A batchInsert whose first record has type "x" logs "this entity not exist now." today. Afterwards it warns `no click table for type "x" (content "…")`, followed by the run's actual content and a note that the batch SQL will fail. Then comes the timing line with table "".

A test can check that each batch method still writes and reads the same rows as before. It can also check, where LogC output can be captured, that a delete batch logs the word "delete" and never "update", and that an unknown table name passed to queryAll2ArrayList produces a warning that contains that name.

@@ -39,8 +39,7 @@
 		String tbName = getTbName(first);
 		String sql = TbScript.getInsertSql(tbName);
 		execSQL4Batch(sql, argsList);
-		long timeEnd = System.currentTimeMillis();
-		LogC.i("batch time is :" + (timeEnd - timeStart), false);
+		logBatchTime("insert", tbName, listInsert.size(), timeStart);
 	}
 
 	/**
@@ -58,10 +57,10 @@
 			argsList.add(values);
 		}
 		ClickInfo first = list.get(0);
-		String sql = TbScript.getUpdateSql(getTbName(first), "id");
+		String tbName = getTbName(first);
+		String sql = TbScript.getUpdateSql(tbName, "id");
 		execSQL4Batch(sql, argsList);
-		long timeEnd = System.currentTimeMillis();
-		LogC.i("batch time is :" + (timeEnd - timeStart), false);
+		logBatchTime("update", tbName, list.size(), timeStart);
 	}
 
 	/**
@@ -81,9 +80,7 @@
 		ClickInfo first = list.get(0);
 		String tbName = getTbName(first);
 		execSQL4Batch(TbScript.getDeleteByContentSql(tbName), argsList);
-		long timeEnd = System.currentTimeMillis();
-
-		LogC.i("batch update time is :" + (timeEnd - timeStart), false);
+		logBatchTime("delete by content", tbName, list.size(), timeStart);
 	}
 
 	/**
@@ -149,7 +146,8 @@
 	}
 	
 	private String getTbName(ClickInfo info) {
-		// An unknown type yields an empty name, and the SQL built from it fails when it runs.
+		// An unknown type yields an empty name and a warning that names the type and content;
+		// the SQL built from that empty name fails when it runs.
 		String name = "";
 		if(BaseInfo.INFO_TYPE_MANNERS.equals(info.type))
 			name = TbScript.TB_NAME_MANNERS_CLICK;
@@ -158,7 +156,8 @@
 		else if(BaseInfo.INFO_TYPE_STUDY.equals(info.type))
 			name = TbScript.TB_NAME_STUDY_CLICK;
 		else {
-			LogC.i("this entity not exist now.", false);
+			LogC.w("no click table for type \"" + info.type + "\" (content \"" + info.content
+					+ "\"); the SQL built for this batch will fail.", false);
 		}
 		return name;
 	}
@@ -175,9 +174,19 @@
 		else if(TbScript.TB_NAME_STUDY_CLICK.equals(tbName))
 			type = BaseInfo.INFO_TYPE_STUDY;
 		else {
-			LogC.w("the table is not exist.", false);
+			LogC.w("no click type for table \"" + tbName + "\"; type is left empty.", false);
 		}
 		return type;
+	}
+
+	/**
+	 * Logs how long one batch took, naming the operation, the table and the number of records,
+	 * so the timings of insert, update and delete can be told apart.
+	 */
+	private void logBatchTime(String action, String tbName, int count, long timeStart) {
+		long elapsed = System.currentTimeMillis() - timeStart;
+		LogC.i("click batch " + action + " on table \"" + tbName + "\": " + count
+				+ " records in " + elapsed + " ms", false);
 	}
 
 
